All of the shared screen state (current module, drawer flag, search query, tick selections and the parent-folder navigation stacks) lives only in memory. When the system kills the process in the background and the user comes back, the app reopens in the bookmarks root with an empty search and no selections, even though the activity itself is recreated. Only the last URL survives, because it is already kept in preferences. The model should be able to write its state into the activity's saved-instance bundle and take it back after such a restart. A configuration change in a live process must not roll the state back to an older bundle.

The model is a lazily created singleton. getInstance builds it once, and init sets the module to BOOKMARKS and creates the tick maps and the bookmarks and folders parent-id lists, while bookmarksParenIdsForEdit is created at its declaration. Everything else starts at Java defaults: the search query and the custom URL are null, and the flags are false. Nothing except the current URL is written anywhere durable. getCurrentHref and setCurrentHref read and write "last_url" in the "PREFS" preferences, and every other field exists only in this object.

That design works while the process lives. Android can kill a background process and later recreate the task from the saved-instance bundles of its activities. In that case getInstance runs again in a new process and produces a fresh model. The activity comes back believing it was in some folder or search, but the model says BOOKMARKS, an empty bookmarksParentIDs, a null queryForSearch and empty tick maps. The list loaders and adapters probably read all of this through getInstance. BookmarksAdapterData takes getBookmarksParentIDs to decide which folder to show, and MBaseListCursorFragment puts getQueryForSearch back into the search view. After a restart the user therefore lands at the root with the query gone.

The activity's saved-instance Bundle is the natural place for this state. It is what the platform hands back after process death, and it is discarded when the user really leaves the task. SharedPreferences, which the URL already uses, would survive too much: a folder stack or a half-finished selection from last week should not reappear on a cold start. So I give the model a saveState(Bundle) that activities can call from onSaveInstanceState, and a restoreState(Bundle) for onCreate. Bundle comes from the same platform the file already imports Context and SharedPreferences from, so android.os.Bundle is the only new platform import. java.util.Map is needed to walk the tick maps.

The harder question is when a restore may be applied. The model is shared by every screen and outlives activities. On a rotation the process stays alive, the activity is recreated with a bundle, and that bundle can only be as new as the live model or older. If a second activity is recreated from a bundle saved earlier, applying it would roll back navigation done since. So the model keeps one flag, isStateRestorable. It starts true on a fresh instance. The first call to either saveState or restoreState clears it, and restoreState applies the bundle only while the flag is still set.

The reasoning for clearing the flag on saveState is that once the live model has been saved, it is the authority for the rest of the process. For restoreState the flag is cleared even when the bundle is null, because a null bundle means the first activity started fresh, and no bundle seen later in the same process can be newer than the live state. The test that resets the private instance field through reflection still gets a fresh model with the flag set, which is the behaviour a test wants.

What gets saved is the state that describes where the user is and what they chose: currentModuleType, oldModuleType, currentAdditionalModuleType, isNeedUpdateFavorite, isDrawerOpen, queryForSearch, customBookmarkUrlToAdd, both tick maps and the three id lists, including bookmarksParenIdsForEdit. I leave out three things. currentActivity is a live object and cannot be stored. isSizeChanging is set by MHistoryFragment around a layout change and means nothing after a restart. isActionMode describes a UI mode that the screen itself has to start again; restoring it as true without a real action mode would probably leave the cursor adapter in its ticking branch with no way out. The current URL is already in preferences and stays there, with getCurrentHref and setCurrentHref unchanged. I add a line to the comment on getCurrentActivity saying the field is not saved and stays null until an activity sets itself again.

Enums are stored by name() and read back with Enum.valueOf through one generic helper. If a stored name no longer matches a constant, the helper catches IllegalArgumentException and keeps the current value, so a bad bundle never crashes onCreate. For currentModuleType that fallback is the BOOKMARKS set by init. The string fields are read only when their key is present, through containsKey. That way a bundle written before a field existed does not overwrite anything, and it avoids the two-argument getString.

The tick maps are the awkward part, because a Bundle has no map of Long to Boolean. I store each map as two parallel arrays, long[] for the ids and boolean[] for the values, under separate keys. The order follows HashMap iteration and does not matter, because the pairs are rebuilt by index. On reading, the loop runs up to the shorter of the two lengths, so a damaged pair of arrays cannot throw. A null Boolean value is saved as false through Boolean.TRUE.equals. The exportTickItems adapter unboxes with booleanValue and would fail on a null anyway, so false is the safe reading.

The id lists become a single long[] each. Restoring fills the existing collections instead of replacing them: the map or list is cleared and refilled, so a reference someone already holds stays live, which is what the class comment promises. The setters may have left a collection null, and MCreateItemDialogFragment does check getBookmarksParentIDs against null. So if a collection is null at restore time, the helper creates a new one and the field is assigned from the helper's return value. I update the comment above init, which says setters can null the collections, to say that restoreState fills the existing ones and creates any that are null. A missing key restores to an empty collection. On a fresh instance that is what init already made, so nothing changes.

Take an example. Before the kill, the user was in the bookmarks module two folders deep, with bookmarksParentIDs [0, 12] and queryForSearch null. They had ticked items 5 and 9 in action mode, so tickItems holds {5=true, 9=true}. Today the recreated screen gets ModuleType.BOOKMARKS, an empty bookmarksParentIDs, an empty tickItems and a null query, and shows the root folder. With the change, saveState writes "BOOKMARKS", a long array {0, 12} and, for the ticks, ids {5, 9} with values {true, true}, possibly in the other order. The new process's first restoreState sees the flag set and rebuilds [0, 12] and {5=true, 9=true}. getBookmarksParentIDs then hands BookmarksAdapterData the same folder path as before.

A second example covers the guard. In a live process the user rotates while searching for "news". onSaveInstanceState calls saveState, which stores "news" and clears the flag. The user then types "newsletters" before another activity is recreated from an older bundle that holds "news". restoreState returns false and the query stays "newsletters". Without the flag it would go back to "news".

Callers keep every getter and setter exactly as they are, and nothing changes until an activity calls the two new methods, so the existing uses compile and behave as today. Wiring the calls into the base activity's onCreate and onSaveInstanceState is a separate step and still has to be checked against how BMApplication.onCreate touches the model first. It probably only reads or writes the URL, which does not interact with the flag.

A test should build a model, fill every saved field, call saveState into a Bundle, reset the instance field, and call restoreState. It should then check that the enums, strings, flags, both tick maps and the three lists come back equal. It should also confirm that a second restoreState with a different bundle returns false and changes nothing, and that restoreState(null) on a fresh model returns false and still blocks a later restore. Two more cases are an unknown enum name, which should keep BOOKMARKS, and a null bookmarksParentIDs before restore, which should come back as a non-null list.

@@ -4,12 +4,15 @@
  * selections and lists of parent folder ids. The instance is created on the first getInstance,
  * which also starts in the BOOKMARKS module and creates the maps and lists. The current URL is
  * kept in SharedPreferences, not in a field, and every collection is handed out live, so callers
- * change the shared state directly.
+ * change the shared state directly. saveState and restoreState carry the navigation, search and
+ * selection state through an activity's saved-instance Bundle, so that it survives the process
+ * being killed in the background.
  */
 package com.evvovia.bookmark_manager.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.evvovia.bookmark_manager.activity.BaseActivity;
 import com.evvovia.bookmark_manager.model.enums.AdditionalModuleType;
@@ -17,12 +20,34 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BMModel {
     /**
      * getInstance is not synchronized. BMApplication.onCreate calls it first, on the main thread.
      */
     private static BMModel instance;
+
+    private static final String KEY_MODULE_TYPE = "bm_model_module_type";
+    private static final String KEY_OLD_MODULE_TYPE = "bm_model_old_module_type";
+    private static final String KEY_ADDITIONAL_MODULE_TYPE = "bm_model_additional_module_type";
+    private static final String KEY_NEED_UPDATE_FAVORITE = "bm_model_need_update_favorite";
+    private static final String KEY_DRAWER_OPEN = "bm_model_drawer_open";
+    private static final String KEY_QUERY_FOR_SEARCH = "bm_model_query_for_search";
+    private static final String KEY_CUSTOM_URL_TO_ADD = "bm_model_custom_url_to_add";
+    private static final String KEY_TICK_IDS = "bm_model_tick_ids";
+    private static final String KEY_TICK_VALUES = "bm_model_tick_values";
+    private static final String KEY_EXPORT_TICK_IDS = "bm_model_export_tick_ids";
+    private static final String KEY_EXPORT_TICK_VALUES = "bm_model_export_tick_values";
+    private static final String KEY_BOOKMARKS_PARENT_IDS = "bm_model_bookmarks_parent_ids";
+    private static final String KEY_BOOKMARKS_PARENT_IDS_FOR_EDIT = "bm_model_bookmarks_parent_ids_for_edit";
+    private static final String KEY_FOLDERS_PARENT_IDS = "bm_model_folders_parent_ids";
+
+    /**
+     * True on a fresh instance until the first saveState or restoreState call. After that the
+     * live model is newer than any bundle this process can be handed.
+     */
+    private boolean isStateRestorable = true;
 
     private boolean isNeedUpdateFavorite = false;
     private boolean isDrawerOpen = false;
@@ -63,6 +88,7 @@
 
     /**
      * The setters below can replace these collections, including with null, after init.
+     * restoreState fills the existing collections and creates any that are null.
      */
     private void init(){
         setCurrentModuleType(ModuleType.BOOKMARKS);
@@ -91,6 +117,138 @@
         editor.commit();
     }
 
+    /**
+     * Writes the navigation, search and selection state into outState. The current activity and
+     * the size-changing and action-mode flags are left out because they describe live UI that the
+     * screens set up again; the current URL is already kept in SharedPreferences.
+     */
+    public void saveState(Bundle outState) {
+        isStateRestorable = false;
+        if (outState == null) {
+            return;
+        }
+        putEnumName(outState, KEY_MODULE_TYPE, currentModuleType);
+        putEnumName(outState, KEY_OLD_MODULE_TYPE, oldModuleType);
+        putEnumName(outState, KEY_ADDITIONAL_MODULE_TYPE, currentAdditionalModuleType);
+        outState.putBoolean(KEY_NEED_UPDATE_FAVORITE, isNeedUpdateFavorite);
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen);
+        outState.putString(KEY_QUERY_FOR_SEARCH, queryForSearch);
+        outState.putString(KEY_CUSTOM_URL_TO_ADD, customBookmarkUrlToAdd);
+        putTicks(outState, KEY_TICK_IDS, KEY_TICK_VALUES, tickItems);
+        putTicks(outState, KEY_EXPORT_TICK_IDS, KEY_EXPORT_TICK_VALUES, exportTickItems);
+        putIds(outState, KEY_BOOKMARKS_PARENT_IDS, bookmarksParentIDs);
+        putIds(outState, KEY_BOOKMARKS_PARENT_IDS_FOR_EDIT, bookmarksParenIdsForEdit);
+        putIds(outState, KEY_FOLDERS_PARENT_IDS, foldersParentIDs);
+    }
+
+    /**
+     * Applies state written by saveState, but only to a model that has not yet saved or restored
+     * state in this process, so a configuration change never rolls the live state back. Returns
+     * true if savedState was applied.
+     */
+    public boolean restoreState(Bundle savedState) {
+        boolean restorable = isStateRestorable;
+        isStateRestorable = false;
+        if (!restorable || savedState == null) {
+            return false;
+        }
+        currentModuleType = readEnum(savedState, KEY_MODULE_TYPE, ModuleType.class, currentModuleType);
+        oldModuleType = readEnum(savedState, KEY_OLD_MODULE_TYPE, ModuleType.class, oldModuleType);
+        currentAdditionalModuleType = readEnum(savedState, KEY_ADDITIONAL_MODULE_TYPE,
+                AdditionalModuleType.class, currentAdditionalModuleType);
+        isNeedUpdateFavorite = savedState.getBoolean(KEY_NEED_UPDATE_FAVORITE, isNeedUpdateFavorite);
+        isDrawerOpen = savedState.getBoolean(KEY_DRAWER_OPEN, isDrawerOpen);
+        if (savedState.containsKey(KEY_QUERY_FOR_SEARCH)) {
+            queryForSearch = savedState.getString(KEY_QUERY_FOR_SEARCH);
+        }
+        if (savedState.containsKey(KEY_CUSTOM_URL_TO_ADD)) {
+            customBookmarkUrlToAdd = savedState.getString(KEY_CUSTOM_URL_TO_ADD);
+        }
+        tickItems = readTicks(savedState, KEY_TICK_IDS, KEY_TICK_VALUES, tickItems);
+        exportTickItems = readTicks(savedState, KEY_EXPORT_TICK_IDS, KEY_EXPORT_TICK_VALUES, exportTickItems);
+        bookmarksParentIDs = readIds(savedState, KEY_BOOKMARKS_PARENT_IDS, bookmarksParentIDs);
+        bookmarksParenIdsForEdit = readIds(savedState, KEY_BOOKMARKS_PARENT_IDS_FOR_EDIT, bookmarksParenIdsForEdit);
+        foldersParentIDs = readIds(savedState, KEY_FOLDERS_PARENT_IDS, foldersParentIDs);
+        return true;
+    }
+
+    private static void putEnumName(Bundle outState, String key, Enum<?> value) {
+        outState.putString(key, value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Bundle savedState, String key, Class<E> type, E fallback) {
+        String name = savedState.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static void putTicks(Bundle outState, String idsKey, String valuesKey, HashMap<Long, Boolean> ticks) {
+        if (ticks == null) {
+            return;
+        }
+        long[] ids = new long[ticks.size()];
+        boolean[] values = new boolean[ticks.size()];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : ticks.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = Boolean.TRUE.equals(entry.getValue());
+            i++;
+        }
+        outState.putLongArray(idsKey, ids);
+        outState.putBooleanArray(valuesKey, values);
+    }
+
+    private static HashMap<Long, Boolean> readTicks(Bundle savedState, String idsKey, String valuesKey,
+                                                    HashMap<Long, Boolean> target) {
+        if (target == null) {
+            target = new HashMap<Long, Boolean>();
+        } else {
+            target.clear();
+        }
+        long[] ids = savedState.getLongArray(idsKey);
+        boolean[] values = savedState.getBooleanArray(valuesKey);
+        if (ids != null && values != null) {
+            int count = Math.min(ids.length, values.length);
+            for (int i = 0; i < count; i++) {
+                target.put(ids[i], values[i]);
+            }
+        }
+        return target;
+    }
+
+    private static void putIds(Bundle outState, String key, LinkedList<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        long[] values = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            values[i++] = id;
+        }
+        outState.putLongArray(key, values);
+    }
+
+    private static LinkedList<Long> readIds(Bundle savedState, String key, LinkedList<Long> target) {
+        if (target == null) {
+            target = new LinkedList<Long>();
+        } else {
+            target.clear();
+        }
+        long[] values = savedState.getLongArray(key);
+        if (values != null) {
+            for (long value : values) {
+                target.add(value);
+            }
+        }
+        return target;
+    }
+
     public ModuleType getOldModuleType() {
         return oldModuleType;
     }
@@ -167,7 +325,8 @@
     }
 
     /**
-     * Holds whichever activity last set itself here; nothing in this class clears it.
+     * Holds whichever activity last set itself here; nothing in this class clears it. saveState
+     * leaves it out, so after a restart it stays null until an activity sets itself again.
      */
     public BaseActivity getCurrentActivity() {
         return currentActivity;
